Every class that works with the lawn grid repeats the same arithmetic with the measurements this class publishes: where the grid starts, how wide a cell is, which cell a point falls in. Nothing here states where the grid actually ends, or what happens for a point just outside it. Plain integer division maps a point slightly left of the grid to column 0 and a point right of it to a column past the last one. The class should publish the grid's bounds and convert reliably between screen points and cells, reporting "no cell" for any point outside the grid.

This class already owns every number that defines the lawn grid. gridLeft is set to plantBgWidth + borderWidth. cellWidth is the screen width left after the seed bar, leftMargin and two borders, divided by cellCols. cellHeight is (screenHeight - bgHeight) / cellRows. What it does not publish is where the grid ends, or any way to turn a point into a cell and back. Each caller rebuilds that from the raw fields. Elsewhere in the program a sprite's column comes from (x - leftMargin - borderWidth) / cellWidth, and a plant looks up cells[row * cellCols + col]. Each of those places has to get the origin, the rounding and the range right by itself.

The core weakness is Java's integer division, which truncates toward zero. Take the example from the existing comments: an 800 px screen with a 100 px seed bar, so borderWidth is 700 / 24 = 29 and gridLeft is 129. Assume 9 columns. cellWidth is then (800 - 100 - 0 - 58) / 9 = 642 / 9 = 71. A touch at x = 100 is on the border left of the grid, yet (100 - 129) / 71 is -29 / 71, which truncates to 0. The naive formula therefore reports column 0. A touch at x = 770 gives 641 / 71 = 9, one past the last valid column 8. Both results look like real indices and can go straight into an array.

There is also a quieter gap on the right edge. cellWidth drops the remainder of the division, so nine cells cover 639 px, not the 642 available. The grid really ends at 129 + 639 = 768, and the last 3 px before the right border belong to no cell. No field states this today. A caller that compares x against screenWidth - borderWidth accepts points that divide out to column 9. The same applies vertically whenever screenHeight - bgHeight is not a multiple of cellRows. With a 480 px screen, an 80 px strip and 5 rows it divides evenly, giving a 400 px grid from 80 to 480, but other resource values will not.

So I want the class to publish the grid's real extent and a small set of conversions built on it. I will add gridTop, gridRight and gridBottom next to gridLeft, and gridWidth and gridHeight next to cellWidth and cellHeight. The right and bottom edges are exclusive and cover whole cells only. gridTop is bgHeight, because the existing comment on cellHeight already says the grid is what the bg_1 strip leaves. The program also treats bgHeight as the top of row 0 when it places zombies and sets its drawing top. I give it its own name so callers can say what they mean.

On top of the bounds I will add isInsideGrid, columnAt, rowAt and cellIndexAt for point-to-cell lookups, plus cellLeft, cellTop, cellCenterX and cellCenterY for the reverse. The lookups return a public NO_CELL constant of -1 for any coordinate outside the grid. The key detail is that they check the range before they divide, which rules out the truncation trap entirely. With the numbers above, columnAt(100) and columnAt(770) both give NO_CELL. columnAt(767) gives 638 / 71 = 8. A point at (200, 300) gives column 71 / 71 = 1, row 220 / 80 = 2, and cellIndexAt returns 2 * 9 + 1 = 19. That index follows the same row-major layout the plant code already uses.

I considered returning a clamped column instead of a sentinel. Clamping would silently turn a touch on the seed bar into a planting on column 0, which is exactly the kind of wrong answer I am trying to remove. Throwing an exception would be wrong too: a touch outside the grid is an ordinary event, not an error. A sentinel that callers compare against keeps the lookups cheap and honest.

The reverse direction is deliberately left unchecked. cellLeft(col) is gridLeft + col * cellWidth for any col. That means cellLeft(cellCols) equals gridRight, which is handy for drawing grid lines or placing something just past the last column. I will document this extrapolation rather than guard it. The centre helpers add half a cell using a shift, matching the way the class already halves screenWidth and screenHeight. With 71 px cells, cellCenterX(0) is 129 + 35 = 164.

I also had to choose a coordinate space. Existing callers are inconsistent. The sprite column formula subtracts leftMargin + borderWidth but not the seed bar width. This probably means sprite x values are measured from the right edge of the seed bar and drawn with an offset. gridLeft, on the other hand, includes plantBgWidth and is a screen coordinate. The new helpers work in screen coordinates, the space touch input arrives in, and build on gridLeft as it stands. I am not touching the sprite or zombie code. Their play-area coordinates keep working as they do today, and moving them onto the helpers is a separate, careful step. A comment on the gridLeft assignment will state that it is the screen x of column 0, so the distinction is written down where the value is made.

On ordering: gridRight needs cellWidth, and gridBottom needs cellHeight and bgHeight. So the bounds must be computed after the existing divisions at the very end of init, not next to gridLeft. The header comment already warns that the order of steps matters. I will extend it to say that the grid bounds come last and that everything they need is set before them. Repeated calls to init overwrite the new fields like every other field, so nothing stale survives a second call.

Before init runs, every field is zero. That includes cellWidth and cellHeight, so a careless lookup could divide by zero. Because the range check comes first and gridLeft and gridRight are both 0, no x satisfies x >= 0 and x < 0, and columnAt returns NO_CELL without dividing. The same holds for rows. The lookups are therefore safe even if called too early, and they report no cell rather than throwing. I will say this in the init comment next to the existing remark that a zero cellCols or cellRows makes init throw. That remark stays true, because the existing divisions are unchanged and still raise the same exception.

Nothing existing changes value. screenWidth, gridLeft, cellWidth, cellHeight, bgHeight and the rest are computed exactly as before, in the same order, from the same inputs. Every current reader gets what it gets today. The change only adds fields, one constant and static methods, so no caller needs to change, and nothing about paints, labels or bitmaps is affected.

A test should pin down the boundaries exactly, using fixed metrics of 800 by 480, a 100 px seed bar, 9 columns, 5 rows and an 80 px strip. columnAt(128) and columnAt(768) must return NO_CELL, while columnAt(129) returns 0 and columnAt(767) returns 8. rowAt(79) and rowAt(480) must return NO_CELL, and rowAt(80) returns 0. The test should also check that cellLeft(columnAt(x)) <= x < cellLeft(columnAt(x)) + cellWidth for every x inside the grid, and that cellLeft(cellCols) equals gridRight. Finally, it should check that before init every lookup returns NO_CELL and isInsideGrid is false.

Because the helpers only need the static fields, such a test can set those fields directly instead of going through an Activity. That keeps it free of the display and bitmap loading that init depends on.

@@ -5,7 +5,9 @@
  * screenWidth and plantBgWidth in its field initializers. The order of steps matters: the paints
  * are built before the line heights and label widths are measured from them, and plantBgWidth is
  * set before borderWidth, gridLeft and cellWidth use it. Bitmaps are loaded only to read their
- * size and are recycled right after.
+ * size and are recycled right after. The grid bounds come last, once gridLeft, cellWidth,
+ * cellHeight and bgHeight are all known; the cell lookups below read only those bounds and the
+ * cell sizes, and work in screen coordinates.
  */
 package com.velbedor.pvz.level;
 
@@ -30,9 +32,23 @@
 	public static int leftMargin;
 	public static int borderWidth;
 	public static int gridLeft;
+	// Grid bounds in screen coordinates. gridRight and gridBottom are exclusive and cover whole
+	// cells only, so the pixels dropped by the integer division of cellWidth and cellHeight lie
+	// outside the grid.
+	public static int gridTop;
+	public static int gridRight;
+	public static int gridBottom;
+
+	/**
+	 * Returned by the cell lookups for a coordinate that lies outside the grid.
+	 */
+	public static final int NO_CELL = -1;
 
 	public static int cellWidth;
 	public static int cellHeight;
+	// Width and height covered by whole cells: cellWidth * cellCols and cellHeight * cellRows.
+	public static int gridWidth;
+	public static int gridHeight;
 	public static int plantWidth;
 
 	public static int p8Height;
@@ -73,7 +89,9 @@
 	/**
 	 * Each call overwrites every field and builds new Paint objects, so references taken after an
 	 * earlier call keep the old paints. cellCols and cellRows come from resources and are used as
-	 * divisors below, so a zero value makes init throw.
+	 * divisors below, so a zero value makes init throw. The grid bounds are recomputed on every
+	 * call; until the first call they are all zero, so the cell lookups report NO_CELL for every
+	 * point.
 	 */
 	public static void init(Activity activity) {
 		// Cache screen width and height
@@ -171,12 +189,94 @@
 		// is 700 / 24 = 29.
 		borderWidth = bgIconBitmap.getWidth() / 24;
 		bgIconBitmap.recycle();
+		// Screen x of column 0: the seed bar plus one border.
 		gridLeft = plantBgWidth + borderWidth;
 
 		// Grid position
 		cellWidth = (screenWidth - plantBgWidth - leftMargin - borderWidth * 2) / cellCols;
+		// Only whole cells belong to the grid: with an 800 px screen, a 100 px seed bar, a 29 px
+		// border and 9 columns, cells are 642 / 9 = 71 wide and the grid ends at 129 + 639 = 768.
+		gridWidth = cellWidth * cellCols;
+		gridRight = gridLeft + gridWidth;
 		// The grid height is what the bg_1 strip leaves: a 480 px screen, an 80 px strip and 5
 		// rows give 80.
 		cellHeight = (screenHeight - bgHeight) / cellRows;
+		gridTop = bgHeight;
+		gridHeight = cellHeight * cellRows;
+		gridBottom = gridTop + gridHeight;
+	}
+
+	/**
+	 * Tells whether a screen point lies on a grid cell. Before init every bound is zero, so no
+	 * point does.
+	 */
+	public static boolean isInsideGrid(int x, int y) {
+		return x >= gridLeft && x < gridRight && y >= gridTop && y < gridBottom;
+	}
+
+	/**
+	 * Returns the column under the screen x coordinate, or NO_CELL when x lies left or right of
+	 * the grid. The range is checked before dividing, because integer division truncates toward
+	 * zero: with gridLeft 129 and cellWidth 71, x = 100 would otherwise give column 0.
+	 */
+	public static int columnAt(int x) {
+		if (x < gridLeft || x >= gridRight) {
+			return NO_CELL;
+		}
+		return (x - gridLeft) / cellWidth;
+	}
+
+	/**
+	 * Returns the row under the screen y coordinate, or NO_CELL when y lies above or below the
+	 * grid.
+	 */
+	public static int rowAt(int y) {
+		if (y < gridTop || y >= gridBottom) {
+			return NO_CELL;
+		}
+		return (y - gridTop) / cellHeight;
+	}
+
+	/**
+	 * Returns the row-major index (row * cellCols + col) of the cell under a screen point, or
+	 * NO_CELL when the point lies outside the grid.
+	 */
+	public static int cellIndexAt(int x, int y) {
+		int col = columnAt(x);
+		int row = rowAt(y);
+		if (col == NO_CELL || row == NO_CELL) {
+			return NO_CELL;
+		}
+		return row * cellCols + col;
+	}
+
+	/**
+	 * Screen x of the left edge of a column. Columns outside 0 to cellCols - 1 are extrapolated,
+	 * so cellLeft(cellCols) equals gridRight.
+	 */
+	public static int cellLeft(int col) {
+		return gridLeft + col * cellWidth;
+	}
+
+	/**
+	 * Screen y of the top edge of a row. Rows outside 0 to cellRows - 1 are extrapolated, so
+	 * cellTop(cellRows) equals gridBottom.
+	 */
+	public static int cellTop(int row) {
+		return gridTop + row * cellHeight;
+	}
+
+	/**
+	 * Screen x of the middle of a column, rounded down.
+	 */
+	public static int cellCenterX(int col) {
+		return cellLeft(col) + (cellWidth >> 1);
+	}
+
+	/**
+	 * Screen y of the middle of a row, rounded down.
+	 */
+	public static int cellCenterY(int row) {
+		return cellTop(row) + (cellHeight >> 1);
 	}
 }
